Search result tabs do not keep a first-page request and a load-more request apart. When a subclass reports loading during a load-more, the status view switches to its loading state over rows that are already there, and if that load-more then fails, nothing switches it back. The retry on the error view also replays the stored cursor, although that view stands for a failed first page, so a retry can ask for a later page. Rows should stay visible while more are loading and after that fails, and retry should always start from the first page.

The base class has two ways to start a request itself, and both call doSearch(keyword, cursor). One is the retry listener on the status view, the other is the load-more listener on the list. After that the helpers no longer know which kind of request is running. That is harmless for results, but it matters for showLoading and for retry.

showLoading always calls showContentLoading on the status view. SearchRoomResultFragment calls showLoading for LoadStatus.LOADING, and that status is probably reported for load-more as well as for a first page. On success, onLoadMoreFinished calls showContent and the rows come back. On failure, showLoadError(true) only calls showLoadMoreError on the list and leaves the status view as it was. The comment above that function promises that the loaded rows stay visible, and this sequence breaks the promise.

Take keyword "kotlin" with cursor "20". Scrolling to the end calls doSearch("kotlin", "20"), the subclass reports loading, and the status view goes to its loading state. If the request fails, the list gets its load-more error while the status view is still loading. With the new lines, the load-more listener first stores "kotlin" in loadMoreKeyword, so showLoading sees that it equals keyword and returns. The status view never leaves the content state, and the load-more error appears under the rows.

I considered adding a showContent call to the load-more branch of showLoadError. It would repair the stuck state, but the rows would still disappear during each load-more. It could also uncover old rows when a late load-more failure arrives while a new keyword is loading. Suppressing the loading state at its source avoids both problems. I remember the keyword rather than a plain boolean because a new search can start while a load-more is running. If "java" is searched while "kotlin" is loading more, the two values differ and showLoading still shows the loading state. This relies on subclasses assigning keyword before they report loading, which is probably so but has to be checked.

The marker must not outlive its request, otherwise a later search for the same keyword would show no loading state. I therefore clear it in showEmptyView, onLoadMoreFinished and showLoadError, which are the outcomes a subclass reports. In showLoadError I clear it before the branch, because showError is open and an override might not call the base version. I also clear it at the start of initViews, since a view can be destroyed during a load-more and the fragment field would survive into the next view. The value has to be set before doSearch is called, because a subclass may report loading synchronously.

Retry has a simpler cause. showLoadError shows the error view only when isLoadMore is false, so its retry button always means the first page. Suppose "kotlin" has left cursor at "20" and a first-page search for "java" fails. If the subclass updates cursor only after a successful response, the present listener calls doSearch("java", "20"). Omitting the argument makes it doSearch("java", ""), the same first-page form that the default on doSearch provides. When cursor is already empty, the call is the same as today. The load-more listener keeps passing cursor, because there the position is exactly what is needed.

The header comment says that retry and load-more both replay the stored query, which stops being true, so it needs rewording. No signature changes, and the subclasses keep calling the same helpers. The difference they can notice is that showLoading does nothing during a load-more for the current keyword, and that retry passes an empty cursor.

A test should use a small subclass that records the arguments of doSearch. It should trigger load-more, call showLoading and then showLoadError(true), and check that the status view still shows content. A second case should change keyword during a load-more and expect the loading state. A third should set cursor to "20", call showLoadError(false), press retry and expect an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Base for search result tabs that share one result layout with a status view and a swipe list.
- * keyword and cursor hold the last query, and retry and load-more both replay it through the
- * subclass's doSearch. Subclasses report outcomes back through the show and finish methods. Every
- * helper dereferences view, so it must run between onCreateView and onDestroyView.
+ * keyword and cursor hold the last query. Load-more replays both through the subclass's doSearch,
+ * while retry replays only the keyword, because the error view stands for a failed first page.
+ * Subclasses report outcomes back through the show and finish methods. Every helper dereferences
+ * view, so it must run between onCreateView and onDestroyView.
  */
 package com.solbevio.allstudy.module.search.fragment
 
@@ -22,11 +23,25 @@
     var cursor: String = ""
     var keyword: String = ""
 
+    /**
+     * Keyword of the load-more that is running, or null when there is none. A new search can start
+     * before the load-more ends, and comparing keywords tells the two apart.
+     */
+    private var loadMoreKeyword: String? = null
+
     fun showEmptyView(emptyText: String = getString(R.string.no_search_result)) {
+        loadMoreKeyword = null
         view!!.findViewById<ListStatusView>(R.id.resultStatus).showEmptyView(emptyText)
     }
 
+    /**
+     * Does nothing while a load-more for the current keyword is running, so the rows already
+     * loaded stay visible.
+     */
     fun showLoading() {
+        if (loadMoreKeyword == keyword) {
+            return
+        }
         view!!.findViewById<ListStatusView>(R.id.resultStatus).showContentLoading()
     }
 
@@ -40,15 +55,21 @@
 
     @CallSuper
     override fun initViews() {
+        // A load-more started for a previous view must not hide the loading state of this one.
+        loadMoreKeyword = null
         view!!.findViewById<ListStatusView>(R.id.resultStatus).setRetryListener(object : ListStatusView.RetryListener {
             override fun onRetry() {
-                doSearch(keyword, cursor)
+                // cursor may still belong to an earlier result, so start from the first page.
+                loadMoreKeyword = null
+                doSearch(keyword)
             }
 
         })
         view!!.findViewById<SwipeRecyclerView>(R.id.resultList).setLoadMoreListener(object :
             SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
+                // Set before doSearch, which may report loading synchronously.
+                loadMoreKeyword = keyword
                 doSearch(keyword, cursor)
             }
 
@@ -56,6 +77,7 @@
     }
 
     fun onLoadMoreFinished(hasMore: Boolean) {
+        loadMoreKeyword = null
         view!!.findViewById<ListStatusView>(R.id.resultStatus).showContent()
         view!!.findViewById<SwipeRecyclerView>(R.id.resultList).finishLoadMore(hasMore)
     }
@@ -65,6 +87,7 @@
      * stay visible. A failed first page switches the status view to its error state instead.
      */
     fun showLoadError(isLoadMore: Boolean) {
+        loadMoreKeyword = null
         if (isLoadMore) {
             view!!.findViewById<SwipeRecyclerView>(R.id.resultList).showLoadMoreError()
         }else {
